The countdown ring does not always last the number of seconds it is set to. When the device's animator duration scale is not 1x, the run stretches or shrinks with it. When animations are turned off, a 15 second countdown finishes almost at once and the finish listener fires straight away, so whatever waits for the countdown happens far too early.

A countdown should take its configured seconds of real time whatever the animation setting is, with the ring progress and the finish notification both following that time. At normal animation speed, everything should behave as it does today.

The countdown is built on a ValueAnimator. getValA makes one that goes linearly from 0 to 100, and startCountDown gives it mCountdownTime * 1000 as its duration. Both jobs of the view hang on that animator: the update listener turns the animated value into degrees, and onAnimationEnd calls countDownFinished. So the length of the countdown is whatever the animator decides it is.

That is where it goes wrong. ValueAnimator does not treat its duration as a promise about real time. The platform multiplies it by the system animator duration scale, which a user can change in developer options, and which drops to zero when animations are removed for accessibility or, on some versions, by battery saver. For a fade or a slide that is right. For a timer it is a bug, because the number of seconds is the meaning of the view and not a matter of taste.

Take the default of 15 seconds, so the duration passed in is 15000. At a scale of 1 the run takes 15 seconds. At 0.5 it takes about 7.5 seconds, and at 10 it takes about 150. At 0 the effective duration is nothing: the first animation frame already delivers 100, mCurrentProgress becomes 360, and countDownFinished fires in that same frame. The person looking at the screen gets no countdown at all.

This matters because the listener is more than decoration. DriveBaseActivity sets an OnCountDownFinishListener on both cdClose and cdBuyDianciClose, so something there acts when the time is up. What exactly it does still has to be checked, but judging by the names it probably closes or dismisses something, and doing that after one frame is clearly not what a 15 second setting asks for.

The first fix that suggests itself is to keep the animator and correct its duration by the current scale. That fails in the worst case, since no duration multiplied by zero gives 15 seconds. It would also mean reading a system setting and coping with it changing halfway through a run. Asking the animator class to ignore the scale is not open to an app through the public API either. I would rather stop letting an animator own the time.

What the view really needs is small: a tick per display frame, and the time that has passed since the run began. Choreographer gives exactly that. Its frame callback receives a frame timestamp in nanoseconds, it is not touched by the duration scale, and posting it once per frame keeps the ring as smooth as it is now. Elapsed milliseconds against the length of the run then give the percentage, and the existing conversion to whole degrees can stay.

I also consider postOnAnimation on the view itself. The catch is that a view without a window only queues such work until it is attached. A countdown whose view is detached would then stall and never report its end, whereas the animator runs on regardless of attachment. Going to Choreographer directly keeps the present behaviour there, so I am not quietly altering when the listener is called for a detached view. Whether a detached view should go on counting is a separate question that I leave alone.

For the start of the run I take the timestamp of the first frame and not the moment startCountDown is called. The animator also begins on its first frame, so a call made while a screen is still being built does not lose part of its time to layout work. An unset start is marked with -1, which is safe because the frame clock counts up from boot.

The length of the run has to be copied when it starts. The comment on setCountdownTime says a new value applies only from the next start, and today that holds because the animator takes its duration once. If the frame callback compared against mCountdownTime directly, a call during a run would move the finish line. So the run keeps its own length in milliseconds, and the public setter keeps its meaning.

With the new lines the same 15 second run goes like this at any scale. The first frame has 0 elapsed and gives 0 degrees. At 7500 milliseconds the percentage is 50 and the progress is 180. At 14999 it is just under 100 and truncates to 359. The first frame at or past 15000 sets 360 and notifies the listener in that same frame. At a scale of 1 these are the values the animator produces for the same times, so nobody on default settings sees a difference.

Some edges deserve care. With a setting of 0 the animator shows the finished state immediately and ends on the next frame; treating any elapsed time that is not below the run length as 100 percent keeps that and also avoids dividing by zero. A negative duration is refused today by setDuration with an IllegalArgumentException. A plain comparison would instead finish at once, so I keep the refusal explicitly, in the same spot after isCountDowning is set; only its message wording is my own.

The order at the end of a run must not shift either. Today isCountDowning is cleared only after countDownFinished returns, and the comment there spells out that a restart from inside the callback has no effect. That may be worth revisiting one day, but it has nothing to do with the length of the countdown, so the frame callback calls the listener first and clears the flag second. Likewise the start still resets the progress and invalidates right away, before any frame arrives.

Once the animator is gone, getValA and the animation imports, including LinearInterpolator, have no purpose here and go with it, and the comments that speak of an animator need to describe measured time. The detour that parses the animated value through a string disappears as well. Choreographer needs API level 16, which the app's minimum probably exceeds, but that is worth a glance. It also needs a thread with a looper, which the animator demands already.

A test should pin the property that is broken: with the animator duration scale set to 0 on a device, a countdown of 2 seconds must not notify before 2 seconds have passed, and must notify once shortly after. The same check at a scale of 10 guards the other direction. I would add one case that calls setCountdownTime in mid-run and expects the original length, and one that calls startCountDown twice in a row and expects a single notification, because those two rules now rest on this class's own bookkeeping.

@@ -2,14 +2,11 @@
  * Draws a ring that empties clockwise from the top over a set number of seconds, with an optional
  * bitmap centred inside it. Attributes give the ring color and width, the duration and the inner
  * drawable. onLayout sizes the ring and the bitmap area from the measured size. startCountDown
- * runs an animator that updates the progress and redraws, then tells the listener when the run
- * ends.
+ * measures real elapsed time on every display frame, updates the progress and redraws, then tells
+ * the listener when the run ends.
  */
 package com.wd.shijingcarshared.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,8 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.wd.shijingcarshared.R;
 import com.wd.shijingcarshared.utils.StringUtil;
@@ -65,6 +62,16 @@
     boolean isCountDowning = false;
 
     /**
+     * Length of the current run in milliseconds, copied from mCountdownTime when the run starts.
+     */
+    private long mRunMillis;
+
+    /**
+     * Timestamp of the first frame of the current run in nanoseconds, or -1 before that frame.
+     */
+    private long mRunStartNanos = -1;
+
+    /**
      * Takes seconds; the value is read only when a countdown starts, so a change during a run
      * applies from the next start.
      */
@@ -167,18 +174,48 @@
 
 
     /**
-     * A single linear pass from 0 to 100 over time milliseconds.
-     */
-    private ValueAnimator getValA(long time) {
-        ValueAnimator mAnimA = ValueAnimator.ofFloat(0, 100);
-        mAnimA.setDuration(time);
-        mAnimA.setInterpolator(new LinearInterpolator());
-        mAnimA.setRepeatCount(0);
-        return mAnimA;
-    }
-
-    /**
-     * A call made while a run is in progress returns without effect, so only one animator runs at
+     * Called once per display frame during a run. Frame timestamps are real time, so the system
+     * animator duration scale, which would stretch or skip a ValueAnimator, has no influence on
+     * the length of the countdown.
+     */
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // The run begins with its first frame, not with the call to startCountDown.
+            if (mRunStartNanos < 0) mRunStartNanos = frameTimeNanos;
+
+            long elapsed = (frameTimeNanos - mRunStartNanos) / 1000000;
+            showElapsed(elapsed);
+
+            if (elapsed < mRunMillis) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+
+            // The flag is cleared only after the listener returns, so calling startCountDown from
+            // inside countDownFinished returns without starting.
+            //动画完成
+            if (mListener != null) mListener.countDownFinished();
+            isCountDowning=false;
+        }
+    };
+
+    /**
+     * Sets the progress for the given milliseconds since the start of the run and redraws. Once
+     * the whole run has passed, which for a run of 0 is right away, the progress is 360.
+     */
+    private void showElapsed(long elapsed) {
+        float current = 100;
+        if (elapsed < mRunMillis) {
+            current = elapsed * 100f / mRunMillis;  //  获取当前进度
+        }
+        // Maps the percentage to whole degrees, so 50 becomes 180 and 99.9 becomes 359.
+        mCurrentProgress = (int) ((current / 100) * 360);
+        invalidate();
+    }
+
+    /**
+     * A call made while a run is in progress returns without effect, so only one countdown runs at
      * a time.
      */
     public void startCountDown() {
@@ -187,29 +224,14 @@
 
         isCountDowning=true;
         // Seconds become milliseconds; for example, 15 gives 15000.
-        ValueAnimator mValAnimator = getValA(mCountdownTime * 1000);
-        mValAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is read as a float through its string form.
-                float current = Float.valueOf(String.valueOf(animation.getAnimatedValue()));  //  获取当前进度
-                // Maps the percentage to whole degrees, so 50 becomes 180 and 99.9 becomes 359.
-                mCurrentProgress = (int) ((current / 100) * 360);
-                invalidate();
-            }
-        });
-        mValAnimator.start();
-        // The flag is cleared only after the listener returns, so calling startCountDown from
-        // inside countDownFinished returns without starting.
-        mValAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                //动画完成
-                if (mListener != null) mListener.countDownFinished();
-                isCountDowning=false;
-            }
-        });
+        mRunMillis = mCountdownTime * 1000;
+        if (mRunMillis < 0) {
+            throw new IllegalArgumentException("Countdown cannot have a negative duration: " + mRunMillis);
+        }
+        mRunStartNanos = -1;
+        // Resets the ring at once, before the first frame arrives.
+        showElapsed(0);
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
     }
 
     private OnCountDownFinishListener mListener;
